Deleting a collected recipe from the row's action dialog fires the server request right away, with no chance to back out of a mistaken tap. When the request succeeds, the app removes whatever sits at the list index the row had when it was drawn. If the list has been reloaded or reordered in the meantime, that can remove the wrong recipe or crash. Deleting should ask for confirmation first. A finished delete should remove exactly the recipe that was deleted. A second delete of the same recipe should not be sent while the first is still pending.

Today the second entry of the row dialog, menutitle2, dismisses the dialog and immediately calls NetEngine.deleteFood with the user's uid and the recipe's nid. The response handler shows the shared progress dialog in onStart and hides it in onFinish. It toasts the delete_failed string in onFailure. In onSuccess it calls fragment.listToday.remove(position), then notifyDataSetChanged, then resets the cached "food" string to "[]". The whole call sits in a try block whose catch only prints the stack trace.

The first weakness is plain. Destroying a user's saved recipe on the server takes one tap on a menu entry, and nothing asks first. The fromChat branch of the same adapter already asks before it acts, with an AlertDialog carrying R.string.confirm and R.string.cancel. So a confirmation step fits the file's own idiom, and the resources it needs are ones the file already uses.

The second weakness is the captured position. The handler closes over the position argument of getView, which is the index the row had when it was bound. The existing comment argues that notifyDataSetChanged rebinds later rows so their positions match again. That holds only if nothing else touches listToday while the request is in flight. The fragment probably refreshes listToday from the server through loadingData, which the comments mention. A refresh that lands between the tap and the response breaks the bound index. So does the progress dialog being cancelled and another row being deleted.

Take a list of A (nid 5), B (nid 7) and C (nid 9). The user deletes C from the row bound at position 2. If the list has meanwhile been reloaded as just B and C, remove(2) throws IndexOutOfBoundsException on the UI thread. If it has been reloaded as X, A, B and C, remove(2) silently drops B from the screen while C, already gone on the server, stays visible.

The server deletes by nid, so the natural fix is to find the rows again by nid when the answer arrives. I loop over listToday from the end down to 0 and remove every entry whose nid matches. Going backwards keeps the indices of entries not yet visited stable while removing.

With the new code, the first example leaves just B. The second leaves X, A and B. Neither throws. If the same recipe was somehow collected twice under one nid, both rows go. That matches what the server has done, since it deletes by nid and not by row. I compare "" + getNid() on both sides, the same string form the current code sends to the server, so a null nid compares as "null" rather than throwing.

I considered List.remove(info) by object. LfoodInfo's equals is probably the default identity check, so after a reload the fresh objects would not match the captured one. Matching by nid is what the server acts on, so it is the right key.

The third point is duplicate requests. The progress dialog probably blocks most taps, but a ProgressDialog can usually be dismissed with back. The user can then open the same row's dialog and delete again, which would send a second request for a nid already being removed. I keep a Set of nids with a request in flight. deleteFood refuses a nid already in the set and shows the same "正在删除,请稍后..." text the progress dialog uses. onFinish clears the nid, and onFinish runs after both success and failure. The catch block clears it too, in case NetEngine.deleteFood throws before any callback runs. The set is per adapter instance, which is per fragment, and that is the scope where the rows live.

For structure, I move the request out of the deeply nested anonymous listener into two private methods. confirmDelete shows the AlertDialog. deleteFood sends the request. The menutitle2 listener shrinks to dismissing the action dialog and calling confirmDelete(info). Private methods change nothing for the fragments that construct the adapter. The constructor and the public adapter methods keep their signatures, so new EveryDayAdapter(this) still works as before.

The confirmation message names the recipe, "确定要删除“…”吗?". It is a hard-coded Chinese string, like the existing collection-time label and the progress message. I would rather not invent a string resource the project may not have, while confirm and cancel already exist as resources. Cancelling the prompt does nothing at all: no request, no progress dialog and no change to the set.

Behaviour that stays the same after confirmation: onStart still sets the progress message and shows pd, and onFailure still toasts delete_failed. onSuccess still calls notifyDataSetChanged and still writes "[]" under "food". I leave that cached format alone because saved data and the later refresh probably depend on it. The detail and share entries, the image tap and the fromChat branch are untouched.

Some comments have to follow the code. The file header now says deletion is confirmed and that rows are dropped by nid. The getView comment claiming every listener captures info and position would be false, since no listener captures position any more, so it now speaks of info only. The old onFinish and onSuccess comments about position move away with the block they described. Two new imports, java.util.HashSet and java.util.Set, are needed for the pending set.

A test should pin down four things. First, the delete entry opens a confirmation and sends nothing until it is confirmed. Second, after a successful response, only rows with the deleted nid are gone, even if listToday was replaced with a reordered or shorter list before the response. Third, a second confirmed delete of the same nid while the first is pending sends no request. Fourth, after a failure, the nid can be deleted again.

@@ -2,9 +2,10 @@
  * Binds each collected recipe in CollectFoodFragment.listToday to a row showing its name, saved
  * date and rounded thumbnail, and wires up the taps. Tapping the image opens PictureShowActivity
  * with the picture URL. Tapping the row either returns the recipe as the activity result (when
- * fromChat is set) or opens a dialog to view details, delete on the server or share. All data and
- * helpers come from the fragment, so the adapter keeps no list of its own and reflects listToday
- * after each notifyDataSetChanged.
+ * fromChat is set) or opens a dialog to view details, delete on the server after a confirmation
+ * prompt, or share. A finished delete drops every row carrying the deleted nid from listToday,
+ * wherever those rows sit by then. All data and helpers come from the fragment, so the adapter
+ * keeps no list of its own and reflects listToday after each notifyDataSetChanged.
  */
 package com.brarenia.fragment;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.brarenia.App;
@@ -62,6 +66,12 @@
      * first successful display.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * nids whose delete request is still on its way; a second request for the same recipe is
+     * refused until the first one finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,8 +94,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every listener below captures this info and position, and a recycled row gets fresh
-        // listeners on each bind, so taps act on the item currently shown.
+        // Every listener below captures this info, and a recycled row gets fresh listeners on
+        // each bind, so taps act on the item currently shown.
         final LfoodInfo info = fragment.listToday.get(position);
         holder.tv_name.setText(fragment.getString(R.string.food_name_with_colon)
                 + info.getFood_name());
@@ -177,54 +187,9 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            try {
-                                // Deletes by nid for the current uid; the shared ProgressDialog pd
-                                // is shown in onStart and dismissed in onFinish.
-                                NetEngine.deleteFood("" + fragment.appConfig.getUid(),
-                                        "" + info.getNid(),
-                                        new AsyncHttpResponseHandler() {
-                                            @Override
-                                            public void onFailure(Throwable error, String content) {
-                                                super.onFailure(error, content);
-                                                MyToast.toast(fragment.mainActivity,
-                                                        fragment.mainActivity.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT);
-                                            }
-
-                                            // onFinish runs after both success and failure. The
-                                            // row is removed locally and the cached "food" list
-                                            // reset to "[]" only on success. position
-                                            // is the index this row view was bound with.
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                                fragment.pd.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onStart() {
-                                                super.onStart();
-                                                fragment.pd.setMessage("正在删除,请稍后...");
-                                                fragment.pd.show();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String content) {
-                                                super.onSuccess(content);
-                                                // remove shifts later rows down by one, and
-                                                // notifyDataSetChanged rebinds them so their
-                                                // captured positions match again.
-                                                fragment.listToday.remove(position);
-                                                fragment.adapter.notifyDataSetChanged();
-                                                // The cached list is emptied rather than rewritten,
-                                                // so the next launch starts from "[]" until
-                                                // loadingData refreshes it.
-                                                fragment.sUtil.setStringData("food", "[]");
-                                            }
-                                        });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Asks before deleting; when the server answers, the row is found
+                            // again by nid rather than by the position it was bound with.
+                            confirmDelete(info);
                         }
                     });
                     menutitle6.setOnClickListener(new android.view.View.OnClickListener() {
@@ -246,4 +211,87 @@
         }
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before the recipe is removed from the collection on the server.
+     * Cancelling sends nothing.
+     */
+    private void confirmDelete(final LfoodInfo info) {
+        new AlertDialog.Builder(fragment.mainActivity)
+                .setMessage("确定要删除“" + info.getFood_name() + "”吗?")
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFood(info);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Deletes the recipe by nid for the current uid; the shared ProgressDialog pd is shown in
+     * onStart and dismissed in onFinish. A nid that already has a request in flight is refused.
+     */
+    private void deleteFood(final LfoodInfo info) {
+        final String nid = "" + info.getNid();
+        if (!pendingDeletes.add(nid)) {
+            MyToast.toast(fragment.mainActivity, "正在删除,请稍后...", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            NetEngine.deleteFood("" + fragment.appConfig.getUid(), nid,
+                    new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onFailure(Throwable error, String content) {
+                            super.onFailure(error, content);
+                            MyToast.toast(fragment.mainActivity,
+                                    fragment.mainActivity.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT);
+                        }
+
+                        // onFinish runs after both success and failure, so the nid may be
+                        // deleted again once this request is over.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            pendingDeletes.remove(nid);
+                            fragment.pd.dismiss();
+                        }
+
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            fragment.pd.setMessage("正在删除,请稍后...");
+                            fragment.pd.show();
+                        }
+
+                        @Override
+                        public void onSuccess(String content) {
+                            super.onSuccess(content);
+                            // The list may have been refreshed or reordered while the request
+                            // was out, so rows are matched by nid instead of a bound position.
+                            removeByNid(nid);
+                            fragment.adapter.notifyDataSetChanged();
+                            // The cached list is emptied rather than rewritten, so the next
+                            // launch starts from "[]" until loadingData refreshes it.
+                            fragment.sUtil.setStringData("food", "[]");
+                        }
+                    });
+        } catch (Exception e) {
+            pendingDeletes.remove(nid);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entry of listToday whose nid matches; walking backwards keeps the indices of
+     * entries not yet visited valid.
+     */
+    private void removeByNid(String nid) {
+        for (int i = fragment.listToday.size() - 1; i >= 0; i--) {
+            if (nid.equals("" + fragment.listToday.get(i).getNid())) {
+                fragment.listToday.remove(i);
+            }
+        }
+    }
 }
